Many audio files come out with a thin or empty description and no bitrate, even though the information is in the file. The artist is only read from the artist tag, so a file tagged with an album artist alone shows no artist. The year is only read from the year tag, so files that carry a date instead (common in MP4/M4A) show no year. When the bitrate tag is missing or unreadable, the bitrate stays unknown, although the byte length and the duration are both at hand. The description and bitrate should use these sources whenever the primary tag is absent.

Right now readMetadata builds the description from three tags, title, artist and album, in a fixed loop over an int array of keys. Each value goes through oneLine and is joined with " - " only when it is non-empty. The year comes from METADATA_KEY_YEAR alone and is appended in parentheses. The bitrate comes from METADATA_KEY_BITRATE alone: if that key is null or does not parse as a long, bitrate stays 0. A file with no description and no positive bitrate returns TrackMetadata.empty().

The weakness is that each piece of information has exactly one source, and MediaMetadataRetriever often leaves that source empty even when the file carries the information elsewhere. Files ripped from compilations frequently set only the album artist. MP4 containers tend to expose a creation date through METADATA_KEY_DATE, in a form like "20090101T000000.000Z", and leave the year key empty. For the bitrate, the retriever probably returns nothing for a number of containers and codecs. Yet readMetadata already receives the byte length of the range it reads, and the retriever can report a duration in milliseconds. Dividing one by the other gives an average bitrate. So the gap is real and sits entirely inside this method.

I want each field to fall back to a secondary source when its primary source is missing. Three fallbacks are needed: the artist falls back to METADATA_KEY_ALBUMARTIST, the year falls back to the leading four digits of METADATA_KEY_DATE, and the bitrate falls back to an estimate from length and METADATA_KEY_DURATION. The body of readMetadata is already dense, so I pull each of these into a small private static helper next to oneLine. The method body then reads as "collect title, artist, album, year, bitrate" and stops being a mix of extraction and parsing.

For the tags I add a helper that takes a retriever and a varargs list of keys and returns the first non-empty one-line value, or "". The loop then iterates over the three resolved strings instead of over keys. Title and album pass a single key. The artist passes METADATA_KEY_ARTIST first and METADATA_KEY_ALBUMARTIST second. The joining logic stays exactly as it is, so a file with no artist of either kind still gives "Title - Album" without an empty gap. I considered adding the album artist as a fourth joined field, but that would print the same name twice on most well-tagged files. A fallback is the right shape.

For the year, readYear first returns the one-line year tag when it is non-empty, so every file that works today keeps its current text. Otherwise it looks at the date tag. It takes the first four characters only when they are all ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. One trap remains. MP4 measures time from 1904, so a zero creation time probably surfaces as "19040101T000000.000Z". Printing "(1904)" for such files would be wrong, so a date starting with "19040101T000000" is treated as no date. The year formatting in readMetadata is unchanged: parentheses, with a space only when text comes before it.

For the bitrate, readBitrate parses the bitrate tag through a small parseNumber helper. That helper returns 0 for null or an unparseable value, keeping the existing "an unreadable value counts as unknown" behaviour. When the parsed value is positive, it is rounded to kbps exactly as today, so "128000" still gives 128 and "127600" still gives 128. When it is not positive, the helper estimates. Bits per millisecond equal kilobits per second, so the estimate is Math.round(length * 8.0 / durationMs). Both length and durationMs must be positive, and otherwise the result is 0. That guard matters because AssetFileDescriptor.getLength() can report an unknown length as a negative value. The byte count includes tag frames and embedded cover art, so the estimate runs a little high for heavily tagged files. For a display value that is acceptable, and it beats showing nothing.

One subtle difference: a bitrate tag that parses to zero or a negative number used to end up as 0. Now it counts as unknown and the estimate is tried. I think that is correct, since a non-positive bitrate is no real information. Because readBitrate never returns a negative number, the Math.max(bitrate, 0) at the end is now only a safeguard, and its comment saying a negative parsed value is stored as 0 has to change. I keep the call itself.

A worked example. Take a file with title "Song", no artist tag, album artist "Band", no album, no year tag, date "20090101T000000.000Z", no bitrate tag, duration "300000" and a byte length of 4800000. Today this gives a TrackMetadata with description "Song" and bitrate 0. With the fallbacks it gives "Song - Band (2009)" and a bitrate of round(38400000 / 300000) = 128.

A second example is a file with no tags at all but a duration of 300000 ms and 4800000 bytes. Today it returns TrackMetadata.empty(). Now description is empty but bitrate is 128, so the existing branch yields a TrackMetadata with an empty description and bitrate 128. That is a caller-visible change, and it is the one the task asks for: the comment there already says a bitrate on its own is kept.

Callers need no changes. The asset listener path still goes through load, which closes the descriptor in its finally. The download task calls readMetadata with offset 0 and the downloaded file's length, so downloaded files probably get the same fallbacks for free, and their length is a real file size. The signature of readMetadata, its package-private visibility and its exceptions stay as they are. setDataSource still throws for unreadable sources, and the retriever is still released in the finally. The new keys ALBUMARTIST, DATE and DURATION are all long-standing MediaMetadataRetriever constants, so no new import is needed. The file comments at the top, on the class and on readMetadata have to mention the fallbacks, since each currently describes single-source behaviour.

Tests should pin these down. First, that a present artist tag wins over the album artist. Second, that a present year tag wins over the date, and that a date like "2009-05-01" gives "(2009)". Third, that "19040101T000000.000Z" and "abcd" give no year. Fourth, that a bitrate tag of "127600" still gives 128 regardless of length. Fifth, that a missing or "n/a" bitrate with 4800000 bytes over 300000 ms gives 128, while the same file with a non-positive length or a missing duration gives 0. Finally, that a file with only duration and length now returns a non-empty TrackMetadata with an empty description.

@@ -1,7 +1,8 @@
 /*
  * Extracts a packaged audio file's metadata through the TrackInfoLoader hooks. load reads the
  * descriptor's byte range with readMetadata and always closes the descriptor. The result or the
- * exception goes to onLoaded or onFailed, which forward it to the optional listener.
+ * exception goes to onLoaded or onFailed, which forward it to the optional listener. readMetadata
+ * fills a missing artist, year or bitrate from the album artist, the date or the file size.
  */
 package com.selberia.radioBanten;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads the metadata of a packaged audio file: its bitrate and its tags (title, artist, album,
- * year) in one line. The descriptor is closed once read.
+ * year) in one line. Missing tags fall back to related ones, and a missing bitrate is estimated
+ * from the length and duration. The descriptor is closed once read.
  */
 public class AssetInfoTask extends TrackInfoLoader<AssetFileDescriptor> {
 
@@ -53,8 +55,10 @@
 
     /**
      * The bitrate in kbps and a description such as "Title - Artist - Album (1999)" from the tags
-     * present. A file with neither tags nor a bitrate gives TrackMetadata.empty(). A file the
-     * retriever cannot read throws (IllegalArgumentException or RuntimeException).
+     * present. The artist falls back to the album artist, the year to the date tag, and the
+     * bitrate to an estimate from length and duration. A file with neither tags nor a bitrate gives
+     * TrackMetadata.empty(). A file the retriever cannot read throws (IllegalArgumentException or
+     * RuntimeException).
      */
     static TrackMetadata readMetadata(FileDescriptor fd, long offset, long length) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -65,11 +69,12 @@
             StringBuilder description = new StringBuilder();
             // Only non-empty tags are joined with " - ", so a file with no artist gives "Title -
             // Album" with no empty gap.
-            for (int key : new int[]{
-                    MediaMetadataRetriever.METADATA_KEY_TITLE,
-                    MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                    MediaMetadataRetriever.METADATA_KEY_ALBUM}) {
-                String value = oneLine(retriever.extractMetadata(key));
+            // A file without an artist tag shows its album artist instead.
+            for (String value : new String[]{
+                    firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                    firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
+                    firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM)}) {
                 if (value.length() > 0) {
                     if (description.length() > 0)
                         description.append(" - ");
@@ -77,33 +82,23 @@
                 }
             }
             // The year goes last in parentheses, with a space only when text comes before it, so a
-            // file with only a year gives "(1999)".
-            String year = oneLine(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            // file with only a year gives "(1999)". Without a year tag it comes from the date tag.
+            String year = readYear(retriever);
             if (year.length() > 0) {
                 if (description.length() > 0)
                     description.append(' ');
                 description.append('(').append(year).append(')');
             }
 
-            int bitrate = 0;
-            String bitsPerSecond = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (bitsPerSecond != null) {
-                try {
-                    // The key is in bits per second. For example "128000" gives 128, and "127600"
-                    // rounds up to 128.
-                    bitrate = (int) Math.round(Long.parseLong(bitsPerSecond.trim()) / 1000.0);
-                }
-                catch (NumberFormatException e) {
-                    bitrate = 0;    // an unreadable value counts as unknown
-                }
-            }
+            // The bitrate tag, or an estimate from the byte length when the tag gives nothing.
+            int bitrate = readBitrate(retriever, length);
 
             // An empty description with a positive bitrate still yields a TrackMetadata, so a
             // bitrate on its own is kept.
             if (description.length() == 0 && bitrate <= 0)
                 return TrackMetadata.empty();
             TrackMetadata metadata = new TrackMetadata(description.toString());
-            // A negative parsed value is stored as 0.
+            // readBitrate gives no negative value; the max only keeps the field from going below 0.
             metadata.bitrate = Math.max(bitrate, 0);
             return metadata;
         }
@@ -117,4 +112,68 @@
         // stays on one line.
         return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
+
+    /**
+     * The first non-empty value among the given keys, on one line, or "" when none is set.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = oneLine(retriever.extractMetadata(key));
+            if (value.length() > 0)
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * The year tag, or failing that the first four digits of the date tag, which some containers
+     * write as "20090101T000000.000Z" instead of a year. "" when neither gives a year.
+     */
+    private static String readYear(MediaMetadataRetriever retriever) {
+        String year = oneLine(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        if (year.length() > 0)
+            return year;
+        String date = oneLine(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        // A zero creation time in an MP4 file reads as the start of 1904, which is no real date.
+        if (date.length() < 4 || date.startsWith("19040101T000000"))
+            return "";
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return "";
+        }
+        return date.substring(0, 4);
+    }
+
+    /**
+     * The bitrate in kbps from the bitrate tag, or failing that estimated from the byte length and
+     * the duration. 0 when neither gives a positive value.
+     */
+    private static int readBitrate(MediaMetadataRetriever retriever, long length) {
+        long bitsPerSecond = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        if (bitsPerSecond > 0)
+            // The key is in bits per second. For example "128000" gives 128, and "127600"
+            // rounds up to 128.
+            return (int) Math.round(bitsPerSecond / 1000.0);
+        // Bits per millisecond equal kilobits per second, so 4800000 bytes over 300000 ms give
+        // 128. The length includes tags and cover art, so the estimate runs slightly high.
+        long durationMs = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (length > 0 && durationMs > 0)
+            return (int) Math.round(length * 8.0 / durationMs);
+        return 0;
+    }
+
+    /**
+     * The whole number in a tag, or 0 when it is missing or unreadable.
+     */
+    private static long parseNumber(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;    // an unreadable value counts as unknown
+        }
+    }
 }
